When the media recorder fails to start with an InvalidOperationException, the background recording request resets the capture state and shuts the engine down, but never tells the recording listener. The UI hears about an IllegalStateException failure but is left waiting after the other one. Both start failures should reach the listener with the same failure code, so the UI can leave its recording state either way.

The request calls start() on the engine's media recorder and handles two failures. On an IllegalStateException it logs, returns the capture state to IDLE, posts onRecordingFailed(-12) to the UI thread and discards itself. On an InvalidOperationException it logs, returns the capture state to IDLE, sets the next engine state to SHUTDOWN and discards itself, but posts nothing to the listener. So whoever listens for recording events gets a started callback on success and a failure callback on one kind of failure, but silence on the other. A UI that switched into a "recording starting" look when it issued the request would probably keep it until something else resets it.

The wanted behaviour is that every failed start reports to the listener. I will pull the existing UI-thread post into a small private helper that both catch blocks call, and name the code in a constant set to -12 next to TAG. The helper keeps the call exactly as it is today: it posts to the UI thread and fetches the listener inside the lambda, so the IllegalStateException path behaves just as before. The InvalidOperationException path calls the same helper after setNextState(Engine.State.SHUTDOWN) and before discard(). I am reusing -12 and not inventing a second code. Nothing in this class defines other codes, and the listener side probably treats -12 as "start failed". A new number would need matching handling wherever failure codes are read. The meaning, that the recorder could not start, is the same for both exceptions, and the SHUTDOWN transition already tells the rest of the engine that this case is more serious.

Some things stay the same: the finally block still turns system key events off on every path, the success path still posts onRecordingStarted before switching to BACKGROUND_RECORDING, and the state transitions on both failure paths are unchanged. The header comment currently says only the IllegalStateException reports -12, so it has to be rewritten to say both failures do. One edge case is that the engine is heading for shutdown when the InvalidOperationException callback is posted. The listener is looked up when the runnable runs, as in the existing failure path, so this path carries no new risk beyond what that one already has.

Examples. If start() throws IllegalStateException, today the capture state goes to IDLE and the listener receives onRecordingFailed(-12), and afterwards it is exactly the same. If start() throws InvalidOperationException, today the capture state goes to IDLE, the next state is SHUTDOWN and the listener receives nothing. Afterwards the same transitions happen and the listener also receives onRecordingFailed(-12) once. In neither case is onRecordingStarted posted.

A test should make a mocked recorder throw InvalidOperationException and check that onRecordingFailed is called exactly once with -12, that onRecordingStarted is never called, and that the next state is SHUTDOWN with capture state IDLE. It should repeat the check for IllegalStateException to pin the unchanged path, and confirm that a successful start posts no failure.

@@ -1,9 +1,9 @@
 /*
  * Starts the engine's single media recorder as a background recording. The capture state reads
  * STARTING while the request runs and starts from IDLE. A successful start moves it to
- * BACKGROUND_RECORDING, and any failure moves it back to IDLE. An InvalidOperationException
- * additionally sets the next engine state to SHUTDOWN, while an IllegalStateException reports
- * failure code -12 on the UI thread.
+ * BACKGROUND_RECORDING, and any failure moves it back to IDLE. Both an IllegalStateException and
+ * an InvalidOperationException report failure code -12 on the UI thread; an
+ * InvalidOperationException additionally sets the next engine state to SHUTDOWN.
  */
 package com.samsung.android.app.galaxyraw.engine.request;
 
@@ -18,6 +18,9 @@
 class StartBackgroundRecordingRequest extends Request {
 
    private static final String TAG = "Request";
+
+   // Failure code handed to the recording listener whenever the media recorder cannot start.
+   private static final int ERROR_CODE_START_FAILED = -12;
 
    StartBackgroundRecordingRequest(MakerHolder makerHolder,
                                    InternalEngine engine,
@@ -38,13 +41,14 @@
       } catch (IllegalStateException e) {
          Log.e(TAG, "Could not start media recorder. " + e.getMessage());
          setNextCaptureState(Engine.CaptureState.IDLE);
-         mEngine.postToUiThread(() -> mEngine.getRecordingEventListener().onRecordingFailed(-12));
+         notifyRecordingFailed();
          discard();
          return;
       } catch (InvalidOperationException e) {
          Log.e(TAG, "InvalidOperationException : " + e.getMessage());
          setNextCaptureState(Engine.CaptureState.IDLE);
          setNextState(Engine.State.SHUTDOWN);
+         notifyRecordingFailed();
          discard();
          return;
       } finally {
@@ -55,6 +59,11 @@
       // BACKGROUND_RECORDING.
       mEngine.postToUiThread(() -> mEngine.getRecordingEventListener().onRecordingStarted());
       setNextCaptureState(Engine.CaptureState.BACKGROUND_RECORDING);
+   }
+
+   private void notifyRecordingFailed() {
+      mEngine.postToUiThread(() ->
+            mEngine.getRecordingEventListener().onRecordingFailed(ERROR_CODE_START_FAILED));
    }
 
    @Override
